The JSON-based one-shot snapshot and the background sampling loop each carry their own copy of the same field parsing. That parsing cuts the trailing percent sign off CPU and memory figures and splits "used / limit" and "in / out" pairs. The two copies have to stay identical by hand, and any fix to how a value is read has to be made twice.

Both paths should share one piece of parsing code. The results must not change: each field still fails on its own without affecting the others, and the shared map keeps being filled exactly as today.

The JSON snapshot in `dockerStats()` and the table reader in `runDockerStats()` get their raw strings differently. The first reads them from JSON keys (`CPUPerc`, `MemUsage`, `MemPerc`, `NetIO`, `BlockIO`). The second slices them out of a header-aligned text row (`cpu`, `mem`, `memP`, `net`, `block`).

From that point on, both do the same five guarded steps on a `DockerStatsDto`:
- drop the last character of the CPU string and parse a double;
- split the memory string on a slash with optional spaces into usage and limit;
- parse the memory percentage the same way as the CPU;
- split the network pair into input and output;
- split the block pair into input and output.

Each step sits in its own `try { ... } catch (Exception ignore) {}`, so one malformed value cannot wipe out the rest. The only real difference between the copies is the variable names and the comments. The comment in the loop even says "Same "12.34%" trimming as in dockerStats", which admits the duplication.

My plan is to move those five guarded steps into one private static method that takes the DTO and the five raw strings. It has to be static because `dockerStats()` is static and has no instance to call through. Both call sites then shrink to a single call.

I also considered going finer, with a percent parser and a pair splitter returning a two-element array. I am not doing that. It would move the exception boundaries. Today a memory string without a slash sets the usage, then throws on index 1, so the limit stays unset and the usage is kept. A splitter that fails before any setter runs would lose that usage value. Keeping the five blocks intact and only moving them keeps every partial-failure case the same.

Ordering stays the same, and so does null handling:
- In `dockerStats()`, `setPids` still runs before the parsing, and `containers.add` still runs afterwards.
- A JSON line missing a key such as `CPUPerc` hands a null to the helper. `cpu.trim()` throws a NullPointerException inside that field's own try, exactly as it does today, so only the CPU stays unset.
- In the loop, `setOk(true)` and `setPids` still come first. The call sits inside the same outer try that skips short rows, so a row that throws in `substring` never reaches the helper at all.

Two examples. Take a JSON line with `CPUPerc` "12.34%", `MemUsage` "150MiB / 2GiB", `MemPerc` "7.32%", `NetIO` "1.2kB / 3.4kB" and `BlockIO` "0B / 0B". Today it gives:
- cpu 12.34 and memory 7.32;
- usage "150MiB" and limit "2GiB";
- net input "1.2kB" and output "3.4kB";
- block input "0B" and output "0B".

The helper produces exactly those values, because the expressions are identical with only the names changed.

Second, a table row whose memory column reads "150MiB" with no slash. Today usage becomes "150MiB", the limit keeps its earlier value, and cpu, memory and the I/O fields are still parsed. Through the helper the result is the same, since the memory block is still its own try and the usage setter still runs before the index-1 access.

The comments need to follow the code. The explanations of "12.34%", "used / limit" and "in / out" move into the helper, worded for both sources. The comment in the loop that points back to `dockerStats` goes away, because it no longer describes anything at that spot. At the JSON call site I keep a short remark that each field is guarded on its own, since that was the point of the removed comment there.

Nothing a caller sees changes:
- `getContainers` and `cpuDockerUsagePercent` read the same map, filled with the same values, and `cpuUsagePercent` falls back to it.
- The static `dockerStats()` keeps its signature and still returns a list built the same way.
- No command line, format string or column offset is touched.

A test should pin down the helper's behaviour field by field:
- a fully valid set of strings;
- a memory string with no slash, to show usage kept and limit untouched;
- a null CPU string, to show the other four fields still set;
- a percentage without a trailing percent sign such as "5", where cutting the last character leaves an empty string, the parse fails, and the field stays unset.

@@ -98,34 +98,9 @@
                     DockerStatsDto dockerStatsDto = new DockerStatsDto(id,name);
                     dockerStatsDto.setPids(pids);
 
-                    try {
-                        // CPUPerc looks like "12.34%": the last character is cut off before
-                        // parsing, giving 12.34. A value that does not parse leaves the CPU field
-                        // unset, and each field below is guarded separately, so one bad value does
-                        // not lose the others.
-                        dockerStatsDto.setCpu(Double.parseDouble(cpuPerc.trim().substring(0, cpuPerc.trim().length() - 1)));
-                    } catch (Exception ignore) {}
-                    try {
-                        // MemUsage has the form "used / limit", for example "150MiB / 2GiB".
-                        // Splitting on a slash with optional spaces gives "150MiB" and "2GiB". A
-                        // value without a slash throws on index 1 after the usage has already been
-                        // set.
-                        dockerStatsDto.setMemoryUsage(memUsage.split("\\s*\\/\\s*")[0].trim());
-                        dockerStatsDto.setMemoryLimit(memUsage.split("\\s*\\/\\s*")[1].trim());
-                    } catch (Exception ignore) {}
-                    try {
-                        dockerStatsDto.setMemory(Double.parseDouble(memPerc.trim().substring(0, memPerc.trim().length() - 1)));
-                    } catch (Exception ignore) {}
-                    try {
-                        // NetIO and BlockIO follow the same "in / out" pattern, for example "1.2kB
-                        // / 3.4kB" gives input "1.2kB" and output "3.4kB".
-                        dockerStatsDto.setNetInput(netIO.split("\\s*\\/\\s*")[0].trim());
-                        dockerStatsDto.setNetOutput(netIO.split("\\s*\\/\\s*")[1].trim());
-                    } catch (Exception ignore) {}
-                    try {
-                        dockerStatsDto.setBlockInput(blockIO.split("\\s*\\/\\s*")[0].trim());
-                        dockerStatsDto.setBlockOutput(blockIO.split("\\s*\\/\\s*")[1].trim());
-                    } catch (Exception ignore) {}
+                    // Each field is parsed and guarded on its own, so one bad value does not
+                    // lose the others.
+                    parseStatFields(dockerStatsDto, cpuPerc, memUsage, memPerc, netIO, blockIO);
                     containers.add(dockerStatsDto);
                 } catch (Exception ignore){ }
 
@@ -227,6 +202,39 @@
         } catch (Exception ignore) { }
 
         return containers;
+    }
+
+    /**
+     * parseStatFields
+     * Überträgt die Rohwerte einer docker-stats-Zeile in das DTO
+     */
+    private static void parseStatFields(DockerStatsDto dockerStatsDto, String cpu, String mem, String memP, String net, String block) {
+        try {
+            // The CPU value looks like "12.34%": the last character is cut off before parsing,
+            // giving 12.34. A value that does not parse leaves the CPU field unset, and each field
+            // below is guarded separately, so one bad value does not lose the others.
+            dockerStatsDto.setCpu(Double.parseDouble(cpu.trim().substring(0, cpu.trim().length() - 1)));
+        } catch (Exception ignore) {}
+        try {
+            // Memory usage has the form "used / limit", for example "150MiB / 2GiB". Splitting on
+            // a slash with optional spaces gives "150MiB" and "2GiB". A value without a slash
+            // throws on index 1 after the usage has already been set.
+            dockerStatsDto.setMemoryUsage(mem.split("\\s*\\/\\s*")[0].trim());
+            dockerStatsDto.setMemoryLimit(mem.split("\\s*\\/\\s*")[1].trim());
+        } catch (Exception ignore) {}
+        try {
+            dockerStatsDto.setMemory(Double.parseDouble(memP.trim().substring(0, memP.trim().length() - 1)));
+        } catch (Exception ignore) {}
+        try {
+            // Network and block I/O follow the same "in / out" pattern, for example "1.2kB
+            // / 3.4kB" gives input "1.2kB" and output "3.4kB".
+            dockerStatsDto.setNetInput(net.split("\\s*\\/\\s*")[0].trim());
+            dockerStatsDto.setNetOutput(net.split("\\s*\\/\\s*")[1].trim());
+        } catch (Exception ignore) {}
+        try {
+            dockerStatsDto.setBlockInput(block.split("\\s*\\/\\s*")[0].trim());
+            dockerStatsDto.setBlockOutput(block.split("\\s*\\/\\s*")[1].trim());
+        } catch (Exception ignore) {}
     }
 
     /**
@@ -331,26 +339,7 @@
                     dockerStatsDto.setOk(true);
                     dockerStatsDto.setPids(pids);
 
-                    try {
-                        // Same "12.34%" trimming as in dockerStats. Each field below is set
-                        // independently of the others.
-                        dockerStatsDto.setCpu(Double.parseDouble(cpu.trim().substring(0, cpu.trim().length() - 1)));
-                    } catch (Exception ignore) {}
-                    try {
-                        dockerStatsDto.setMemoryUsage(mem.split("\\s*\\/\\s*")[0].trim());
-                        dockerStatsDto.setMemoryLimit(mem.split("\\s*\\/\\s*")[1].trim());
-                    } catch (Exception ignore) {}
-                    try {
-                        dockerStatsDto.setMemory(Double.parseDouble(memP.trim().substring(0, memP.trim().length() - 1)));
-                    } catch (Exception ignore) {}
-                    try {
-                        dockerStatsDto.setNetInput(net.split("\\s*\\/\\s*")[0].trim());
-                        dockerStatsDto.setNetOutput(net.split("\\s*\\/\\s*")[1].trim());
-                    } catch (Exception ignore) {}
-                    try {
-                        dockerStatsDto.setBlockInput(block.split("\\s*\\/\\s*")[0].trim());
-                        dockerStatsDto.setBlockOutput(block.split("\\s*\\/\\s*")[1].trim());
-                    } catch (Exception ignore) {}
+                    parseStatFields(dockerStatsDto, cpu, mem, memP, net, block);
 
                 } catch (Exception ignore) { }
 
